The code that fills the cart list is hard to follow. The order of the sections, which is the main thing a maintainer looks for there, is buried under the setup of the product tiles, the minimum-order check and the same item-adding call spelled out again for nearly every section. Restructure it so that the populated-cart path reads as a short ordered run of sections, with the tile setup and the threshold notice standing on their own. The screen must not change: same entries, order, names, spacers and conditions, for both filled and empty carts.

The job of this code is to decide what goes into the cart list and in what order. Today `invoke` does that, but it also does everything else. It builds the shared product list and four helper objects for the tiles, works out whether the minimum-order notice applies, and wraps the content of every section but that notice before handing it over. Someone who wants to know what comes after the totals has to read past a lot of wiring to find out.

Much of the noise is repetition. The add-more button, substitutes, totals, eligible-amount banner, checkout button, final animated banner and empty-cart entry are all added the same way. A content object goes into a local that is used once, then `y0.F_2.e` is called with the scope, `null`, a name, a `ComposableLambdaImpl` and `1`. The `null` and the `1` never differ between those calls, so they tell the reader nothing about a section, yet each new section has to copy them correctly.

I want three private methods. `addSection` takes the scope, the name and the wrapped content, and is where the fixed `null` and `1` live for those seven entries. `addProductTiles` owns the tile list and the objects built around it. `addHardThresholdNotice` owns the minimum-order check together with the spacer and notice that depend on it. After that, the branch for a filled cart is mostly one line per section or spacer, in screen order.

I considered letting `addSection` take the integer and the raw content object and do the wrapping itself, which would shorten the call sites further. The content objects are all of different classes, though, and I would have to pick a parameter type that the `ComposableLambdaImpl` constructor accepts for every one of them. Building the wrapper at the call site avoids that guess, and it keeps each integer beside the content it belongs to, which is where I would look for it anyway.

A table of sections walked in a loop is the other obvious shape. I don't think it fits. Some entries are conditional, the spacers between them use different content objects, and the tiles go through `y0.F_2.a` instead of `y0.F_2.e`. A table would need a special case for each of those, and the straight run of calls already shows the order plainly.

The tiles have one property I must not lose. The list from `jk.x_2.o0` is a single object shared by `ItemAtIndexLambda`, `CartItemKeyFactory` and `CartItemComposable`, and the count comes from it as well. If any of them made its own copy, an index could in principle mean different items in different places. Inside `addProductTiles` I still create it once and pass that same reference to all three, taking the count with `list.size()` directly in the call. The comment explaining the sharing moves with the code and now covers the count too.

The notice keeps its exact condition: `minimumOrder` must be a `MinimumOrderFeeFirst`, and `isFreeServiceEligible` must return false for it. The spacer built from `SwitchLambda2(1)` stays inside the same block, because a gap without a notice would be a visible change. The call to `addHardThresholdNotice` sits right after the checkout button and before the next spacer, which is where the check stands now.

That notice is the one entry I leave calling `y0.F_2.e` directly. Its content is the ready-made `CartComposables.hardThresholdBlockInfo`, not something wrapped on the spot, and I would have to check its declared type before passing it to a parameter typed as `ComposableLambdaImpl`. It is probably compatible, but a single direct call is cheaper than relying on that. The eligible-amount banner keeps its null check in `invoke`, since one short `if` does not hide the order.

Take a cart with two products, a null `snapEligibleAmount`, and a `MinimumOrderFeeFirst` that is not eligible. Under the present lines, `y0.F_2.a` receives a count of 2, the banner is skipped, and after `CheckoutButton` come a spacer and `HardThresholdBlockInfo`. Under the new lines `addProductTiles` passes the same count of 2, the null check skips the banner again, and `addHardThresholdNotice` adds the same spacer and the same entry at the same point.

Now change that cart so `snapEligibleAmount` is "12.50" and the minimum order is eligible. Today the banner entry is added with a `SectionHeaderItem` holding "12.50", and neither the notice nor its spacer appears. With the new code the banner goes through `addSection` with the same name, the same integer 1863047712 and the same string, and `addHardThresholdNotice` returns having added nothing. An empty cart takes the else branch and gets its `EmptyCart` entry, still built from an `ItemComposable` with variant 0.

The integers passed to `ComposableLambdaImpl` and the section names are the easiest things to damage in a rewrite like this, because a swapped pair would still compile. I carry each one over unchanged, next to its own content object. `addProductTiles` has to be an instance method because it reads `scope` and `onIntent`; the other two use only their arguments, so they can be static. All three are private, so nothing changes for whoever constructs the class or calls `invoke`.

A test worth having would use a recording list scope and compare the sequence of entries for a filled cart, with the eligible amount present and absent, and with the minimum order eligible, ineligible and of another subtype. It should pin the names, their order, the number of tiles, and that the notice and its spacer appear or vanish together. A case for the empty cart should check that `EmptyCart` is added and none of the checkout sections are. Such a test should give identical results against the present code and the new code, which is the whole requirement here.

@@ -48,53 +48,29 @@
         kotlin.jvm.functions.Function1 onIntent = this.onIntent;
         if (z) {
             Cart cart = this.cartState;
-            // The list built by jk.x_2.o0 from cart.items.values() is one object, shared by the
-            // index lookup, the key factory and the tile lambda, so all three agree on which item
-            // an index refers to.
-            List list = jk.x_2.o0((Iterable) cart.items.values());
-            ItemKeyGetter itemKeyGetter = new ItemKeyGetter();
-            // The count handed to y0.F_2.a is the size of that same shared list.
-            int size = list.size();
-            ItemAtIndexLambda itemAtIndexLambda = new ItemAtIndexLambda(itemKeyGetter, list);
-            CartItemKeyFactory cartItemKeyFactory = new CartItemKeyFactory(list);
-            CartItemComposable cartItemComposable = new CartItemComposable(list, this.scope, onIntent);
-            y0.F_2.a(lazyListScope, size, itemAtIndexLambda, cartItemKeyFactory, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, cartItemComposable));
-            ItemHeaderComposable itemHeaderComposable = new ItemHeaderComposable(onIntent);
-            y0.F_2.e(lazyListScope, null, "CartAddMoreProductButton", new androidx.compose.runtime.internal.ComposableLambdaImpl(1947998464, true, itemHeaderComposable), 1);
-            ItemsComposable itemsComposable = new ItemsComposable(cart, onIntent);
-            y0.F_2.e(lazyListScope, null, "CartScreenSubstitutes", new androidx.compose.runtime.internal.ComposableLambdaImpl(1364210153, true, itemsComposable), 1);
+            addProductTiles(lazyListScope, cart);
+            addSection(lazyListScope, "CartAddMoreProductButton", new androidx.compose.runtime.internal.ComposableLambdaImpl(1947998464, true, new ItemHeaderComposable(onIntent)));
+            addSection(lazyListScope, "CartScreenSubstitutes", new androidx.compose.runtime.internal.ComposableLambdaImpl(1364210153, true, new ItemsComposable(cart, onIntent)));
             SpacerItemsKt.addSpacerItem(lazyListScope, new DefaultSpacingComposable());
-            CartSummaryItem cartSummaryItem = new CartSummaryItem(cart);
-            y0.F_2.e(lazyListScope, null, "CartScreenTotals", new androidx.compose.runtime.internal.ComposableLambdaImpl(-574329144, true, cartSummaryItem), 1);
+            addSection(lazyListScope, "CartScreenTotals", new androidx.compose.runtime.internal.ComposableLambdaImpl(-574329144, true, new CartSummaryItem(cart)));
             SpacerItemsKt.addSpacerItem(lazyListScope, new ProvideDefaultSpacing());
             // The banner entry is added only when snapEligibleAmount is non-null; that string and
             // onIntent go to SectionHeaderItem.
             String str = cart.snapEligibleAmount;
             if (str != null) {
-                SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(str, onIntent);
-                y0.F_2.e(lazyListScope, null, "SnapEbtBanner", new androidx.compose.runtime.internal.ComposableLambdaImpl(1863047712, true, sectionHeaderItem), 1);
+                addSection(lazyListScope, "SnapEbtBanner", new androidx.compose.runtime.internal.ComposableLambdaImpl(1863047712, true, new SectionHeaderItem(str, onIntent)));
             }
             SpacerItemsKt.addSpacerItem(lazyListScope, new ProvideCompactSpacing());
-            CheckoutButtonItem checkoutButtonItem = new CheckoutButtonItem(cart, onIntent);
-            y0.F_2.e(lazyListScope, null, "CheckoutButton", new androidx.compose.runtime.internal.ComposableLambdaImpl(1782098855, true, checkoutButtonItem), 1);
-            // The notice and its preceding spacer are added only for a MinimumOrderFeeFirst that
-            // isFreeServiceEligible rejects. Any other minimum-order subtype, or an eligible one,
-            // skips both.
-            FeeThreshold.MinimumOrderFee minimumOrderFee = cart.feeThresholds.minimumOrder;
-            if (minimumOrderFee instanceof FeeThreshold.MinimumOrderFeeFirst && !FreeServiceKt.isFreeServiceEligible(minimumOrderFee)) {
-                SpacerItemsKt.addSpacerItem(lazyListScope, new SwitchLambda2(1));
-                y0.F_2.e(lazyListScope, null, "HardThresholdBlockInfo", CartComposables.hardThresholdBlockInfo, 1);
-            }
+            addSection(lazyListScope, "CheckoutButton", new androidx.compose.runtime.internal.ComposableLambdaImpl(1782098855, true, new CheckoutButtonItem(cart, onIntent)));
+            addHardThresholdNotice(lazyListScope, cart);
             SpacerItemsKt.addSpacerItem(lazyListScope, new SpacingDpComposable());
             // plusBannerEnabled is passed into AnimatedSectionComposable rather than tested here,
             // so this entry is added whenever the cart has items.
-            AnimatedSectionComposable animatedSectionComposable = new AnimatedSectionComposable(cart, this.plusBannerEnabled, onIntent);
-            y0.F_2.e(lazyListScope, null, "InstacartPlusBanner", new androidx.compose.runtime.internal.ComposableLambdaImpl(-156440442, true, animatedSectionComposable), 1);
+            addSection(lazyListScope, "InstacartPlusBanner", new androidx.compose.runtime.internal.ComposableLambdaImpl(-156440442, true, new AnimatedSectionComposable(cart, this.plusBannerEnabled, onIntent)));
         } else {
             // The empty path adds only this entry before the footer; ItemComposable is built with
             // variant 0 and onIntent.
-            ItemComposable composeItemsEmpty = new ItemComposable(onIntent, 0);
-            y0.F_2.e(lazyListScope, null, "EmptyCart", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1204154488, true, composeItemsEmpty), 1);
+            addSection(lazyListScope, "EmptyCart", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1204154488, true, new ItemComposable(onIntent, 0)));
         }
         // Runs after either branch, so the footer follows the checkout sections or the empty-cart
         // entry. onAemAction is passed in two argument positions.
@@ -103,4 +79,33 @@
         AemUiComponents.f(lazyListScope, itemStateCache, true, onAemAction, onAemAction, this.footerItems, null, 96);
         return ik.K_2.a;
     }
+
+    // The list built by jk.x_2.o0 from cart.items.values() is one object, shared by the index
+    // lookup, the key factory and the tile lambda, so all three agree on which item an index
+    // refers to. The count handed to y0.F_2.a is the size of that same list.
+    private void addProductTiles(androidx.compose.foundation.lazy.LazyListScope lazyListScope, Cart cart) {
+        List list = jk.x_2.o0((Iterable) cart.items.values());
+        ItemKeyGetter itemKeyGetter = new ItemKeyGetter();
+        ItemAtIndexLambda itemAtIndexLambda = new ItemAtIndexLambda(itemKeyGetter, list);
+        CartItemKeyFactory cartItemKeyFactory = new CartItemKeyFactory(list);
+        CartItemComposable cartItemComposable = new CartItemComposable(list, this.scope, this.onIntent);
+        y0.F_2.a(lazyListScope, list.size(), itemAtIndexLambda, cartItemKeyFactory, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, cartItemComposable));
+    }
+
+    // The notice and its preceding spacer are added only for a MinimumOrderFeeFirst that
+    // isFreeServiceEligible rejects. Any other minimum-order subtype, or an eligible one,
+    // skips both.
+    private static void addHardThresholdNotice(androidx.compose.foundation.lazy.LazyListScope lazyListScope, Cart cart) {
+        FeeThreshold.MinimumOrderFee minimumOrderFee = cart.feeThresholds.minimumOrder;
+        if (minimumOrderFee instanceof FeeThreshold.MinimumOrderFeeFirst && !FreeServiceKt.isFreeServiceEligible(minimumOrderFee)) {
+            SpacerItemsKt.addSpacerItem(lazyListScope, new SwitchLambda2(1));
+            y0.F_2.e(lazyListScope, null, "HardThresholdBlockInfo", CartComposables.hardThresholdBlockInfo, 1);
+        }
+    }
+
+    // Adds one named entry; the null and the 1 are the same for every section that is wrapped in
+    // invoke.
+    private static void addSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope, String name, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        y0.F_2.e(lazyListScope, null, name, content, 1);
+    }
 }
